A request can only be compared as a whole, uuid included. When a page sends the same web-API call again under a new uuid, the two requests are simply unequal, and nothing tells that case apart from two unrelated calls. Code that wants to spot a repeat has to compare origin, name and args by hand.

Let a request say whether it repeats another one under a different uuid, and let it provide an identity for the call without the uuid that works as a map or set key. Equality between requests must give the same answers as today, and parsing must be unaffected.

WebApiRequest holds four values, and equals treats them as one flat list: origin, uuid, name, args, with false at the first mismatch. That is right for asking whether two objects are the same request. It is no help with a second question, whether two requests ask for the same thing. The uuid sits in the middle of the list, and any difference in it ends the comparison before name and args are looked at.

The four values do not play the same role. Origin, name and args say who is calling, what is called and with which payload. The uuid most likely labels one particular sending, so a page that repeats a call would probably use a fresh one; the page side still has to be checked on that. If so, a repeat is exactly the case where three values match and the uuid does not, and the class currently gives that the same plain false as a complete mismatch.

Take two requests with origin "a", name "c" and equal args, one with uuid "u1" and the other with "u2". Today equals passes the origin check, fails on the uuid and returns false. With the new lines equals still returns false, now at the uuid check that comes first, but isResendOf returns true and the two getCallKey results are equal. If the second request has name "d" instead, equals is false as before, and isResendOf is false too because the keys differ on the name.

A single boolean method would cover comparing two requests already in hand, but not a lookup among many. For that a caller needs something with its own equals and hashCode, so I want a small value type, CallKey, holding the three values. Joining them into one string would be shorter, but it would rest on how args prints itself and on a separator that can never occur in an origin or a name. Dropping the uuid from equals is no option either, since it would change what every existing comparison means.

Once CallKey exists, equals should use it. Otherwise the list of values that make up a call would stand in two places and could drift apart if the request ever gains another part. So equals checks the uuid first and leaves the rest to the key, which compares origin, name and args with the same Intrinsics.areEqual. The order of checks changes, but the result is still the conjunction of the same four comparisons, so no pair of requests gets a different answer. The price is two short-lived keys per comparison, and only when the uuids already match, which I accept. The comment at the top describes the old order and has to be reworded along with this.

The fields of a request are public and can be reassigned, which makes the request itself a shaky map key. CallKey copies its three references into private final fields when it is taken, so assigning a new name to the request afterwards does not disturb a key already stored. The args object is held by reference and not copied, so changing its contents in place would still show through. Whether two separately parsed args compare as equal depends on WebApiRequestArgs having value equality. The present equals already relies on that, but it is worth confirming, because recognising a repeat depends on it entirely.

Missing values need a defined result. Intrinsics.areEqual accepts null on either side, and Objects.hash does as well, so a key can be taken from a request whose args never arrived. For origin "a", name "c" and null args the key hashes to 126077, and a second such request gives the same number. Two requests that both lack a uuid count as having the same uuid, so isResendOf is false for them and equals decides as usual. If only one of them lacks it, isResendOf can be true. The argument to isResendOf itself has to be a real request; passing null throws.

The dispatcher builds the request from JSON through JsonUtils.fromJson and reads the method from getParams. Neither is touched: the request gains no instance field, only two methods and a static nested type, so there is nothing new for the parser to fill. I leave what to do about a repeat, whether to ignore it, answer it or run it again, to whoever asks. No request is dropped or treated differently because of this.

Tests should pin down the "u1" and "u2" pair in both directions, with equals false, isResendOf true, and equal keys with equal hashes. A request against itself must not count as a resend. Changing the origin, name or args one at a time should make both the keys and the requests unequal. One more case should take a key, reassign the name on the request, and check that the old key still equals a key from an unchanged twin.

@@ -1,10 +1,12 @@
 /*
  * Carries one web-API call: origin, uuid and name through RequestInfo plus a WebApiRequestArgs
- * payload describing the call itself. equals compares the four values in the order origin, uuid,
- * name, args, and hashCode uses that order too, so equal requests share a hash.
+ * payload describing the call itself. The uuid labels one sending; origin, name and args make up
+ * the call, and CallKey holds those three. equals compares the uuid and then the CallKey, and
+ * hashCode covers the same four values, so equal requests share a hash.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebApiRequest implements RequestInfo {
@@ -27,6 +29,16 @@
         return args;
     }
 
+    /** Identifies the call apart from its uuid, so a second sending yields an equal key. */
+    public final CallKey getCallKey() {
+        return new CallKey(this);
+    }
+
+    /** True when other, which must not be null, carries the same call under a different uuid. */
+    public final boolean isResendOf(WebApiRequest other) {
+        return !Intrinsics.areEqual(getUuid(), other.getUuid()) && getCallKey().equals(other.getCallKey());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -47,19 +59,10 @@
             return false;
         }
         WebApiRequest webApiRequest = (WebApiRequest) obj;
-        if (!Intrinsics.areEqual(getOrigin(), webApiRequest.getOrigin())) {
-            return false;
-        }
         if (!Intrinsics.areEqual(getUuid(), webApiRequest.getUuid())) {
             return false;
         }
-        if (!Intrinsics.areEqual(getName(), webApiRequest.getName())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.args, webApiRequest.args)) {
-            return false;
-        }
-        return true;
+        return getCallKey().equals(webApiRequest.getCallKey());
     }
 
     public int hashCode() {
@@ -84,4 +87,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Origin, name and args of a request without its uuid, as they were when the key was taken. */
+    public static final class CallKey {
+        private final String origin;
+        private final String name;
+        private final WebApiRequestArgs args;
+
+        private CallKey(WebApiRequest request) {
+            this.origin = request.getOrigin();
+            this.name = request.getName();
+            this.args = request.getArgs();
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CallKey)) {
+                return false;
+            }
+            CallKey other = (CallKey) obj;
+            return Intrinsics.areEqual(this.origin, other.origin)
+                    && Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.args, other.args);
+        }
+
+        public int hashCode() {
+            // Objects.hash accepts null, so a key can be taken from an incomplete request.
+            return Objects.hash(this.origin, this.name, this.args);
+        }
+    }
 }
